A user body can carry either the whole profile or an id with a new password, never both. A screen that edits the profile and also sets a new password needs two separate update requests. It should be possible to build one body holding both.

Today there are two constructors. The profile one copies every field from `UserDetails` and always leaves `pass` null. The id-and-password one sets only `sign`, `id` and `pass`. Both compute `sign` the same way, by hashing the user id with the fixed salt. Nothing in the class stops a single body from holding a full profile and a password. One way to get one now is to build it from the profile and then call `setPass`, which is easy to miss.

I want a third constructor that takes a `UserDetails` and a password. It should delegate to the profile constructor through `this(user)` rather than repeat its field copying. That way the birth-date fallback, the getter calls for name and status, and the sign computation stay in one place. After that it only assigns `pass`. I prefer this to widening the id-and-password constructor, because that one takes a bare id and has no profile to copy from. The two existing signatures must stay exactly as they are, since the sign-up flow, the profile editor and the password dialog call them today.

Edge cases should follow the existing constructors. A null user leaves every field null, and `pass` must stay null too, so the body is as empty as the profile constructor's would be. A null password makes the result identical to the profile-only body. Because `sign` depends only on the id, adding the password never changes it. The class header comment and the doc comment on `pass` both say the password comes only from the id-and-password constructor, so I have to correct them. Whether the server applies both parts of such a body in one call is probably true, since it is the same endpoint and the same keys, but that still has to be checked.

Take a user with `resultId` "42" and password "secret". Today the profile body gives Id "42", the name, the status and so on, with pass null. The id-and-password body gives Id "42" and pass "secret" with no Name. With the new constructor, one body carries Id "42", the same sign as the profile body, every profile field, and pass "secret". A test should pin that the sign matches the profile-only sign, that a null password yields `getPass()` null, and that a null user leaves `getPass()` null.

@@ -1,7 +1,8 @@
 /*
- * Gson body for updating a user, built either from a full UserDetails profile or from an id and a
- * new password. Both constructors make sign by hashing only the user id with a fixed salt, so the
- * other fields never change it. The setters change fields without recomputing sign.
+ * Gson body for updating a user, built from a full UserDetails profile, from an id and a new
+ * password, or from a profile together with a new password. Every constructor makes sign by
+ * hashing only the user id with a fixed salt, so the other fields never change it. The setters
+ * change fields without recomputing sign.
  */
 package com.eldevan.map.data_api;
 
@@ -21,7 +22,8 @@
 	@SerializedName("Id")
 	public String id;
 	/**
-	 * Set only by the id-and-password constructor; the profile constructor leaves it null.
+	 * Set by the id-and-password constructor and by the profile-and-password constructor; the
+	 * profile-only constructor leaves it null.
 	 */
 	@Expose
 	@SerializedName("pass")
@@ -72,6 +74,16 @@
 			this.description = user.description;
 			this.picUrl = user.photoUrl;
 			this.visibilityStatus = user.visibilityFlag;
+		}
+	}
+
+	public UpdateUserInfo(UserDetails user, String pass) {
+		// Fills the profile fields and sign exactly as the profile constructor does, then adds the
+		// new password. A null user leaves every field null, pass included; a null pass leaves the
+		// result identical to the profile-only body.
+		this(user);
+		if (user != null && pass != null) {
+			this.pass = pass;
 		}
 	}
 
